The heart-rate chart draws a day's readings with nothing to judge them against. Its vertical scale follows the day's highest reading, so a calm day and a hard one look much alike, and a wearer cannot see which stretches fall outside a healthy band. Screens that use the chart should be able to give it a lower and upper heart rate and have that range shaded behind the line. The whole range should always fit, even when every reading lies below it, whether it is given before or after the data. Charts without a range must look as they do today.

The chart's vertical scale is relative. At the end of setData, maxValue becomes maxPoint.value when there is a positive maximum and 100 otherwise, and valueToY places a value as a fraction of maxValue. The day's peak therefore always lands on the top edge. A day that peaks at 80 and one that peaks at 150 both fill the chart, and only the printed numbers tell them apart. Nothing in the drawing says whether a stretch of the line is ordinary.

What a viewer lacks is a fixed reference. A shaded horizontal band between two heart rates supplies it without touching the readings. The bounds have to come from the caller, because a sensible range depends on the wearer's age and on what the screen is about, and the view knows neither. So I want one public method, setReferenceRange, taking a low and a high value in beats per minute, and no built-in default range.

Drawing the band is the easy part. valueToY already converts a value to a y coordinate, so a rectangle from valueToY(rangeHigh) down to valueToY(rangeLow), across the full viewWidth, lies on the same scale as the markers that use that helper. I place it directly after computeLayout, since it needs the fresh sizes, and before the unit text and everything after it. With a translucent colour at the very bottom, the grid, the labels and the line all stay readable on top of it.

The harder part is the scale. Suppose the range is 60 to 100 and the day peaks at 55. With maxValue at 55, paddingTop at 45 and chartHeight at 400, valueToY(60) is 445 minus about 436, roughly 9, which is above the chart's top edge at 45. The band would sit wholly outside the plotted area, on exactly the day when it matters most. Clipping it to the chart would be no better, because then nothing would show at all.

So the axis has to reach the upper bound whenever a range is set. maxValue becomes the larger of the highest reading and rangeHigh. In the same example maxValue is 100, the band runs from y 45 to y 205, and the reading of 55 sits at 225, visibly under the band. That is the picture the feature exists to give.

Take a milder day that peaks at 80 with a low of 62. Today maxValue is 80, so 80 is drawn at y 45 and 62 at y 135. With the range 60 to 100 set, maxValue is 100, 80 moves to 125 and 62 to 197, both inside the band that ends at 205. The line is flatter than before, which is a cost, but it is only paid by a caller who asks for a range. Without one, both points stay where they are now.

When the peak is above the range, the axis does not change. With a peak of 130, maxValue stays 130 and the band covers about 137 to 260, leaving the excursion clearly above it. I considered always pinning the axis to a fixed ceiling instead, but that would alter every existing chart, whereas taking the maximum only ever raises the scale, and only for a chart with a range.

Order of calls matters. A screen may set the range once and then feed data repeatedly, or load the data first and decide on the range later. If only setData worked out maxValue, a range given afterwards would be drawn on the old scale. I therefore move the calculation into a small updateMaxValue method that both setData and the new setter call. In setData it has to run outside the block that handles a non-empty list, because an empty day with a range of 90 to 130 also needs the axis to reach 130 and not stop at 100.

Bad bounds need a defined meaning. I raise a negative low to 0, since a value below 0 would be drawn under the chart bottom, and raise high to at least low. The range counts as set only when high is strictly above low, so equal or reversed bounds simply switch the band off, and passing 0 and 0 is a natural way to clear it. One trap follows: a reversed pair such as 120 and 80 stores 120 in both fields, so updateMaxValue must ask whether the range is set before using rangeHigh, or an invisible range would stretch the axis to 120.

The rest of the class needs no structural change. The line, the average and the axis numbers are probably all scaled from maxValue too, so they should follow it, but I should check that none of them keeps its own copy of the peak. The comment on maxValue says setData sets it to the highest reading, which stops being the full story, so it has to mention the range, and the overview at the top should list the band among the drawing steps.

For existing users nothing moves. SportAdapter finds the view and calls setData with braceletData.heartBeans and nothing else, so both bounds keep their default of 0, the band is skipped, and maxValue comes out as the peak or 100, just as it does now. The range also survives later setData calls, which suits a view that is given fresh data over and over; I say so in the method's comment, since a caller might otherwise expect new data to clear it.

Tests should pin down maxValue, which is reachable from the same package: a peak of 80 without a range gives 80, with 60 to 100 it gives 100, and a peak of 130 with that range gives 130. Each should hold whichever of the two calls comes first. An empty list with 90 to 130 should give 130, and going back to 0 and 0 should restore 100. A reversed pair should leave the scale alone. The shading itself is best judged by eye on a device, particularly how the colour sits under the line's own fill.

@@ -2,7 +2,8 @@
  * Draws one day of heart-rate readings as a line chart, with time from 0 to maxTime on x and value
  * from 0 to maxValue on y. setData keeps the positive readings, records the lowest, highest and
  * average values, sorts by time and redraws. onDraw recomputes the layout from the current size,
- * then paints the grid and labels, the line and its fill split at long gaps, the min and max
+ * then paints the reference range band when one is set, the grid and labels, the line and its
+ * fill split at long gaps, the min and max
  * markers, the touched point's label and the average line. One shared Paint is reconfigured by a
  * set*Paint helper before each step. onTouchEvent selects the point under the finger, and
  * dispatchTouchEvent keeps the parent from intercepting during a long press.
@@ -46,11 +47,17 @@
     float markerSize;
 
     /**
-     * Value drawn at the chart top. setData sets it to the highest reading, or to 100 when there
-     * is none, so it is never zero after setData or resetData.
+     * Value drawn at the chart top: the highest reading, or 100 when there is none, raised to
+     * rangeHigh if a reference range is set and reaches higher. It is never zero.
      */
     int maxValue = 100;
     int minValue = 0;
+    /**
+     * Reference range shaded behind the line. It counts as set only while rangeHigh is above
+     * rangeLow, so the equal defaults leave the chart without a band.
+     */
+    private int rangeLow = 0;
+    private int rangeHigh = 0;
     /**
      * x-axis span: time 0 maps to leftMargin and maxTime maps to viewWidth - rightMargin.
      */
@@ -191,6 +198,29 @@
         // value == maxValue gives paddingTop and 0 gives the chart bottom. For example, paddingTop
         // 45, chartHeight 400, maxValue 120 and value 60 give 45 + 400 - 200 = 245.
         return paddingTop + chartHeight - (value * chartHeight / maxValue);
+    }
+
+    /**
+     * 设置参考范围色带画笔
+     */
+    private void setRangePaint() {
+        mPaint.reset();
+        mPaint.setAntiAlias(true);
+        mPaint.setColor(0x3326C281);
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 绘制参考范围色带
+     */
+    private void drawRangeBand(Canvas canvas) {
+        if (!hasRange())
+            return;
+
+        setRangePaint();
+        // updateMaxValue keeps maxValue at or above rangeHigh, so the band never rises above the
+        // chart top.
+        canvas.drawRect(0, valueToY(rangeHigh), viewWidth, valueToY(rangeLow), mPaint);
     }
 
     private void drawMarker(Canvas canvas, float cx, float cy) {
@@ -328,6 +358,9 @@
             return;
 
         computeLayout();
+
+        //绘制参考范围色带,放在最底层,避免遮挡栅格、文字以及曲线
+        drawRangeBand(canvas);
 
         //绘制文字单位
         setValuePaint();
@@ -629,6 +662,36 @@
         return true;
     }
 
+    /**
+     * 设置参考范围,在曲线后方以色带显示
+     * <p>
+     * The range stays in place across setData calls. Passing a high that is not above low, such as
+     * 0 and 0, removes the band.
+     *
+     * @param low  下限,单位:次/分,负数按0处理
+     * @param high 上限,单位:次/分
+     */
+    public void setReferenceRange(int low, int high) {
+        this.rangeLow = Math.max(0, low);
+        this.rangeHigh = Math.max(rangeLow, high);
+        updateMaxValue();
+        invalidate();
+    }
+
+    private boolean hasRange() {
+        return rangeHigh > rangeLow;
+    }
+
+    /**
+     * 根据最高心率以及参考范围更新图形最大值
+     */
+    private void updateMaxValue() {
+        int highest = maxPoint.value > 0 ? maxPoint.value : 100;
+        // Reversed bounds such as 120 and 80 are stored as 120 twice, so rangeHigh may only
+        // stretch the axis while the range is really set.
+        this.maxValue = hasRange() ? Math.max(highest, rangeHigh) : highest;
+    }
+
     public void setData(List<BraceletMegerDataBean.ValueBean> values) {
         // Every call replaces the list, extremes and average, so stale values from a previous call
         // never mix in.
@@ -689,13 +752,9 @@
             // Integer division truncates, so readings 70 and 75 give an average of 72.
             if (tempValueSum != 0 && exitValueCount != 0)
                 this.averageValue = tempValueSum / exitValueCount;
-
-            //设置图形最大值
-            if (maxPoint.value > 0)
-                this.maxValue = maxPoint.value;
-            else
-                this.maxValue = 100;
         }
+        //设置图形最大值,没有数据时也需要考虑参考范围
+        updateMaxValue();
         //对集合进行排序
         Collections.sort(valuesTemp);
         //重置组件
